The tests for the My Betta screen check each list only just after an action and only at the top row. Nothing checks that to-dos, growth entries or deletions survive opening the screen again. Nothing checks that swiping a lower row deletes that row rather than the top one, or that the two lists stay apart. Nothing checks that several stored growth entries each show their own date. The heading tests never rename the betta or clear the name. The suite should cover these cases, so that a storage or position mistake on this screen cannot pass unnoticed.

The test class drives the My Betta screen through a few small helpers. `add` types into an input, clicks the button and idles. `row` and `text` read a laid-out row. `count` reads the adapter size. `rows` counts entries directly in a table through an `SQLiteOpenHelper`. Comparing `rows` with `count` lets a test check storage separately from what the list shows. The existing tests use that pairing well in one place each, but they stop at the first read after an action.

The to-do test adds two items and checks their order. It then checks that an empty input adds nothing. It never opens the screen again. The heading test states that opening the screen again builds a new fragment that reads saved state. So `open(R.id.mybetta)` is the natural way to check that what the list shows was really loaded back from the table. At present a fragment that kept items only in memory, or that reloaded them in a different order, would pass the newest-first test.

The swipe test always removes position 0. That is the weakest choice for position checks. An adapter or `SwipeToDelete` that ignored the holder's position and always dropped the first item, or deleted the first table row by id, would pass unchanged. I want a case with three items where the middle one is swiped, so that rows on both sides must survive. With inputs Feed, Clean tank and Test water, the list reads Test water, Clean tank, Feed, newest first. Swiping position 1 must leave two rows: Test water at 0 and Feed at 1. A buggy top-only delete would leave Clean tank and Feed instead, and the assertions would catch it. After that I reopen the screen and expect the same two items. This proves the delete reached the table and that a fresh fragment agrees. The test calls `onSwiped` directly with the holder from `row`. `row` returns a plain `RecyclerView.ViewHolder`, and `onSwiped` takes that type from `ItemTouchHelper.Callback`, so it compiles. Whether the callback casts internally is its own concern. The existing test already passes a holder of the adapter's own class through the same method.

The growth test has an asymmetry compared with the to-do test. After the empty input it checks the table count but not the list count. It checks only position 0 ("3 cm"). I add `count(R.id.myBettaRV)` equal to 2 and position 1 equal to "2 cm", which mirrors the to-do checks. At the end, after the swipe, I reopen the screen and expect one entry, "2 cm". Deleting a growth entry from the list but not from the table would then show up as two entries again. These are stricter checks only. Nothing already asserted is loosened.

The two lists share one screen and one fragment, with separate handlers (`ToDoDBHandler` and `GrowthHandler`) and separate tables. No test puts both to use together. A mistake such as wiring the growth button to the to-do handler, or having the to-do swipe callback refresh or delete from the wrong list, would go unnoticed as long as each list is tested alone. I add a case that adds one to-do and one growth entry. It checks that each table and each list holds exactly one. It then swipes the to-do away and checks that the growth table still has its row and the growth list still shows "2 cm" at the top. The to-do side must drop to zero in both table and list. With one item in each list, both first rows are laid out, so `row` does not return null. That respects the helper's comment about first rows fitting on the screen.

The stored-date test inserts one row and checks its date. One row cannot distinguish "formats each row's own time" from "formats the first stored time for every row". A binder that reused a single date would pass. I add a case with two rows inserted straight into the `growth` table with the same column names the existing test uses, `growthentry` and `date`. The dates are 5 March 2020 and 20 July 2021. As the existing comment notes, `GregorianCalendar` months start at 0, so 2 and 6 mean March and July.

The ordering of preloaded growth rows is something I should not guess. The swipe test's comment says the newer insertion sits on top, but whether the query orders by id or by date probably still has to be checked. I avoid depending on that by inserting the older date first and the newer date second. That way "newest first" gives the same order under either reading: "2 cm" with the 2021 date at position 0 and "1 cm" with the 2020 date at position 1. Under a binder that reused one date, both rows would show the same string. Under the correct one, position 0 shows the formatted 20 July 2021 and position 1 the formatted 5 March 2020.

To avoid writing the `SimpleDateFormat` pattern twice more, I add a small private helper that formats epoch milliseconds as "dd MMM yyyy" in the default locale. That is exactly the pattern and locale the existing assertions build inline. It takes a `long` because the stored values are longs. I leave the two existing inline assertions alone, since they already read clearly and touching them adds nothing to coverage. The helper needs no new import: `SimpleDateFormat`, `Date` and `Locale` are already imported.

The heading test covers a missing name and then "Bubbles". It never checks that a changed name replaces the old one, or that removing the name returns the heading to the generic text. Both are real states the preference can reach. A fragment that cached the first name it saw, or that fell back only when the key had never existed, would fail one of them. I add a rename to "Finn" followed by a reopen, expecting "Finn's ToDo List" and "Finn" in `own_betta_name`. I then add `remove("YourBettaName")` with `commit()` and a reopen, expecting "Your Bettas ToDo List" again. I do not assert what `own_betta_name` shows after removal. The starting state of the existing test does not assert it either, so I have no grounded expectation for it.

For the to-do persistence check I extend the existing newest-first test rather than writing a new one. It already sets up exactly the two items I want to reload. After the empty-input checks I reopen and expect count 2 with "Clean tank" at 0 and "Feed" at 1. This also confirms that the empty input did not sneak in a row that only shows after a reload.

I considered driving the swipes through `ItemTouchHelper` attached to the list, using simulated touch events. That would be far more fragile in a JVM test. The existing tests already call `onChildDraw` and `onSwiped` directly, and for the lower-row case the position is what matters, not the gesture. I also considered testing whitespace-only input or a right swipe. The callbacks are built with `ItemTouchHelper.LEFT` only, and nothing in these tests tells me what whitespace should do, so any expectation there would be invented.

Every new read goes through `text`, which dereferences the holder from `row`. Each position I read is 0 or 1 in lists of at most three items, which the helper's comment says fit on the screen. The lower-row test starts with three to-dos and no growth entries, so the to-do list is not pushed off the screen.

I also check that reopened screens start from the tables and not from leftover views. Each `open` call in the existing heading test is followed by reads that see the new name. That suggests `open` settles the new fragment before returning, probably by idling inside `AppCase`. I rely on that in the same way the heading test does, and call `idle()` only after direct `onSwiped` calls, as the existing swipe tests do.

Altogether these cases pin down five things: storage and list agreement after reopening, deleting by the swiped position, separation between the two lists, a per-row date, and the heading reacting to a renamed and a removed name. The change adds three test methods and one private helper. The existing to-do, growth and heading tests gain further assertions, and no existing assertion is changed.

@@ -63,6 +63,13 @@
         return DatabaseUtils.queryNumEntries(h.getReadableDatabase(), table);
     }
 
+    /**
+     * Formats a stored time the way the growth list shows it: dd MMM yyyy in the default locale.
+     */
+    private String shown(long millis) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
     @Test
     public void toDosShowNewestFirstAndEmptyInputAddsNothing() {
         open(R.id.mybetta);
@@ -76,6 +83,13 @@
         add(R.id.toDoInput, R.id.toDoButtonAdd, "");
         assertEquals(2, rows(new ToDoDBHandler(activity), "todo"));
         assertEquals(2, count(R.id.toDoRV));
+
+        // Opening the screen again builds a new fragment from the table, so both items come back
+        // in the same order.
+        open(R.id.mybetta);
+        assertEquals(2, count(R.id.toDoRV));
+        assertEquals("Clean tank", text(R.id.toDoRV, 0, R.id.toDoTitle));
+        assertEquals("Feed", text(R.id.toDoRV, 1, R.id.toDoTitle));
     }
 
     @Test
@@ -100,13 +114,39 @@
     }
 
     @Test
+    public void swipingTheMiddleToDoDeletesThatRowAndItStaysGone() {
+        BettaFragment fragment = (BettaFragment) open(R.id.mybetta);
+        add(R.id.toDoInput, R.id.toDoButtonAdd, "Feed");
+        add(R.id.toDoInput, R.id.toDoButtonAdd, "Clean tank");
+        add(R.id.toDoInput, R.id.toDoButtonAdd, "Test water");
+
+        // Position 1 holds the middle item, Clean tank; the rows on either side must survive.
+        SwipeToDelete swipe = new SwipeToDelete(0, ItemTouchHelper.LEFT, fragment);
+        swipe.onSwiped(row(R.id.toDoRV, 1), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(2, rows(new ToDoDBHandler(activity), "todo"));
+        assertEquals(2, count(R.id.toDoRV));
+        assertEquals("Test water", text(R.id.toDoRV, 0, R.id.toDoTitle));
+        assertEquals("Feed", text(R.id.toDoRV, 1, R.id.toDoTitle));
+
+        // A fresh fragment reads the table again, so the deleted item must not come back.
+        open(R.id.mybetta);
+        assertEquals(2, count(R.id.toDoRV));
+        assertEquals("Test water", text(R.id.toDoRV, 0, R.id.toDoTitle));
+        assertEquals("Feed", text(R.id.toDoRV, 1, R.id.toDoTitle));
+    }
+
+    @Test
     public void growthEntriesShowTodaysDateAndSwipeLeftDeletesOne() {
         BettaFragment fragment = (BettaFragment) open(R.id.mybetta);
         add(R.id.growthInput, R.id.GrowthButtonAdd, "2 cm");
         add(R.id.growthInput, R.id.GrowthButtonAdd, "3 cm");
         add(R.id.growthInput, R.id.GrowthButtonAdd, "");
+        // The empty input adds neither a table row nor a list item, and the newer entry leads.
         assertEquals(2, rows(new GrowthHandler(activity), "growth"));
+        assertEquals(2, count(R.id.myBettaRV));
         assertEquals("3 cm", text(R.id.myBettaRV, 0, R.id.growthEntryTitle));
+        assertEquals("2 cm", text(R.id.myBettaRV, 1, R.id.growthEntryTitle));
         // Rows added through the screen carry today's date as dd MMM yyyy in the default locale.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()),
                 text(R.id.myBettaRV, 0, R.id.dateText));
@@ -120,6 +160,31 @@
         idle();
         assertEquals(1, rows(new GrowthHandler(activity), "growth"));
         assertEquals(1, count(R.id.myBettaRV));
+        assertEquals("2 cm", text(R.id.myBettaRV, 0, R.id.growthEntryTitle));
+
+        // The deletion reached the table, so a fresh fragment shows the same single entry.
+        open(R.id.mybetta);
+        assertEquals(1, count(R.id.myBettaRV));
+        assertEquals("2 cm", text(R.id.myBettaRV, 0, R.id.growthEntryTitle));
+    }
+
+    @Test
+    public void toDoAndGrowthListsKeepTheirOwnRows() {
+        BettaFragment fragment = (BettaFragment) open(R.id.mybetta);
+        add(R.id.toDoInput, R.id.toDoButtonAdd, "Feed");
+        add(R.id.growthInput, R.id.GrowthButtonAdd, "2 cm");
+        // Each input writes only to its own table and list.
+        assertEquals(1, rows(new ToDoDBHandler(activity), "todo"));
+        assertEquals(1, rows(new GrowthHandler(activity), "growth"));
+        assertEquals(1, count(R.id.toDoRV));
+        assertEquals(1, count(R.id.myBettaRV));
+
+        // Swiping the to-do away leaves the growth entry in place.
+        new SwipeToDelete(0, ItemTouchHelper.LEFT, fragment).onSwiped(row(R.id.toDoRV, 0), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(0, rows(new ToDoDBHandler(activity), "todo"));
+        assertEquals(0, count(R.id.toDoRV));
+        assertEquals(1, rows(new GrowthHandler(activity), "growth"));
         assertEquals("2 cm", text(R.id.myBettaRV, 0, R.id.growthEntryTitle));
     }
 
@@ -139,6 +204,30 @@
     }
 
     @Test
+    public void eachStoredGrowthEntryKeepsItsOwnDate() {
+        // The later entry is inserted second and carries the later date, so it sits on top whether
+        // the list orders by insertion or by date. Months count from 0, so 6 is July.
+        long earlier = new GregorianCalendar(2020, 2, 5).getTimeInMillis();
+        long later = new GregorianCalendar(2021, 6, 20).getTimeInMillis();
+        GrowthHandler handler = new GrowthHandler(activity);
+        ContentValues first = new ContentValues();
+        first.put("growthentry", "1 cm");
+        first.put("date", earlier);
+        handler.getWritableDatabase().insert("growth", null, first);
+        ContentValues second = new ContentValues();
+        second.put("growthentry", "2 cm");
+        second.put("date", later);
+        handler.getWritableDatabase().insert("growth", null, second);
+
+        open(R.id.mybetta);
+        assertEquals(2, count(R.id.myBettaRV));
+        assertEquals("2 cm", text(R.id.myBettaRV, 0, R.id.growthEntryTitle));
+        assertEquals(shown(later), text(R.id.myBettaRV, 0, R.id.dateText));
+        assertEquals("1 cm", text(R.id.myBettaRV, 1, R.id.growthEntryTitle));
+        assertEquals(shown(earlier), text(R.id.myBettaRV, 1, R.id.dateText));
+    }
+
+    @Test
     public void headingNamesTheSavedBettaOrFallsBackToGeneric() {
         open(R.id.mybetta);
         assertEquals("Your Bettas ToDo List", ((TextView) activity.findViewById(R.id.ToDoText)).getText().toString());
@@ -149,5 +238,16 @@
         open(R.id.mybetta);
         assertEquals("Bubbles's ToDo List", ((TextView) activity.findViewById(R.id.ToDoText)).getText().toString());
         assertEquals("Bubbles", ((TextView) activity.findViewById(R.id.own_betta_name)).getText().toString());
+
+        // A new name replaces the old one the next time the screen opens.
+        prefs().edit().putString("YourBettaName", "Finn").commit();
+        open(R.id.mybetta);
+        assertEquals("Finn's ToDo List", ((TextView) activity.findViewById(R.id.ToDoText)).getText().toString());
+        assertEquals("Finn", ((TextView) activity.findViewById(R.id.own_betta_name)).getText().toString());
+
+        // Once the name is removed the heading falls back to the generic text again.
+        prefs().edit().remove("YourBettaName").commit();
+        open(R.id.mybetta);
+        assertEquals("Your Bettas ToDo List", ((TextView) activity.findViewById(R.id.ToDoText)).getText().toString());
     }
 }
